When Alipay answers with resultStatus 8000, the payment is still being confirmed and may well succeed. Today that case goes through the same failure callback as a real failure, with only the message "支付结果确认中" to tell them apart. The callback also does not say which order was being paid. A screen that wants to poll its own server, or wait for the notify callback, has to compare message text and remember the order number itself. Subclasses need a separate "still confirming" callback that carries the order number. Existing subclasses must behave exactly as they do now.

The pay method builds the order string, runs PayTask off the main thread, and posts the raw result string back to a Handler on the main looper. There, onResult pulls out resultStatus with getValue and picks a branch. 9000 calls onSuccess. 8000 calls onFail("支付结果确认中"). 6001 calls onFail("支付已取消"). Anything else, including a null result or a missing key, calls onFail("支付失败"). Every path then calls onEnd.

The weak spot is the 8000 branch. The comment above onResult already treats it as its own state, "结果确认中", not a failure. In code, though, it is folded into onFail. A subclass that overrides onFail to show a "payment failed" dialog, or to let the user start over, does that for a payment that may still go through. The only way to tell the case apart is to compare the message string against "支付结果确认中". That ties subclass logic to display text. Even then, onResult gets nothing but the result string, so the callback cannot say which order is pending. The order number passed to pay is gone by the time the result arrives on the main thread.

I want a dedicated protected hook, onPending, that receives the order number handed to pay. The 8000 branch of onResult calls it. Its default body calls onFail("支付结果确认中"). A subclass that does not override it sees exactly the same toast, or its own onFail override, as before. It is not abstract. Making it abstract would break every existing subclass, and most screens are content with treating "confirming" like a soft failure.

To get the order number to onResult, I change the private signature to onResult(String result, String orderNumber). The anonymous Runnable that posts the result passes it along. Because the value is captured by nested anonymous classes, I mark the orderNumber parameter of pay as final. That changes nothing for callers. The public signature keeps the same types and order, and a final on a parameter is invisible outside the method. I could instead store the order number in a field of the action. That breaks as soon as the same instance starts a second payment before the first returns, because the field would then hold the newer number. Carrying it through the closure keeps each payment's number with its own result.

I also considered a general callback that hands subclasses the raw resultStatus, or the memo, for every outcome. That is a larger API change. It pushes Alipay's status codes into every subclass and duplicates the mapping onResult already does. The pending case is the one with a different meaning, "do not conclude yet". So it is the one that earns its own callback. 6001 and the generic failure branch keep going straight to onFail with their current messages.

The order of callbacks matters. onPending runs in the same place onFail ran for 8000, and onEnd still runs afterwards, never instead. The inline comment in onResult says onEnd runs after onSuccess or onFail. That becomes incomplete, so I reword it to name all three. The header comment at the top of the class lists what subclasses implement or may override. The Chinese class Javadoc says the result is turned into onSuccess or onFail. The comment on onEnd says it marks the end of success or failure. All of these have to mention the pending state, or they describe a class that no longer exists.

Take an example with order number "123". PayTask returns "resultStatus={8000};memo={}". getValue splits on ";". The first part starts with "resultStatus={" and ends with "}", so it returns "8000". Today that leads to onFail("支付结果确认中") and then onEnd(). With the new lines it leads to onPending("123"). For a subclass that does not override it, that calls onFail("支付结果确认中"), then onEnd(). The visible behaviour is identical. A subclass that overrides onPending gets "123" and can start polling its server for that order, and onFail is not called.

A second example: "resultStatus={9000};memo={}" still gives "9000", so onSuccess and then onEnd, unchanged. A null result still gives "" from getValue and lands in onFail("支付失败"). onPending is never reached because its only call site is the 8000 branch.

For edge cases, orderNumber is passed through exactly as given, even if it is null or empty. The class never validates it elsewhere either; getOrderInfo inserts it in quotes as is. So onPending gets the same value the caller supplied. If the activity has gone away, the default onPending behaves like the old code, because it ends in the same Toast call through onFail. Threading is unchanged. The Handler is still built on the main looper before the thread starts, so onPending runs on the UI thread like the other callbacks.

Nothing else in the file needs to change. getOrderInfo and the string sent to the SDK stay the same, so the order format and the notify flow are untouched. onFail keeps its signature and default toast, and the abstract onSuccess and onEnd stay as they are. No callers of pay turned up, and the public signature is compatible anyway.

A test should feed onResult the result string for each status and record the callbacks made. For "resultStatus={8000};memo={}" with order "123", a subclass that overrides onPending should see onPending("123") followed by onEnd, and no onFail. A subclass that does not override it should see onFail("支付结果确认中") followed by onEnd, exactly as now. The 9000, 6001, null and garbled inputs should keep their current callbacks and messages. That confirms the pending hook changes only the 8000 path.

@@ -1,7 +1,8 @@
 /*
- * Subclasses implement onSuccess and onEnd and may override onFail. pay does the rest: it builds
- * the order string, blocks in PayTask off the main thread, and maps the returned resultStatus back
- * on the main thread.
+ * Subclasses implement onSuccess and onEnd and may override onFail and onPending. pay does the
+ * rest: it builds the order string, blocks in PayTask off the main thread, and maps the returned
+ * resultStatus back on the main thread. onPending receives the order number given to pay, so a
+ * subclass can check that order with its own server while Alipay is still confirming it.
  */
 package com.lc.jijiancai.pay;
 
@@ -14,7 +15,8 @@
 
 /**
  * 支付宝支付：由订单拼出支付宝订单信息，在子线程里交给支付宝 SDK（PayTask），
- * 再在主线程把返回的 resultStatus 转成 onSuccess 或 onFail，最后都调用 onEnd。
+ * 再在主线程把返回的 resultStatus 转成 onSuccess、onPending 或 onFail，最后都调用 onEnd。
+ * onPending 对应“结果确认中”，默认仍按 onFail 处理，子类可覆写后用订单号向服务端查询。
  */
 public abstract class ALiPayAction {
 
@@ -33,7 +35,7 @@
      * @param orderNumber 订单号
      * @param price       金额（元）
      */
-    public void pay(String subject, String body, String orderNumber, String price) {
+    public void pay(String subject, String body, final String orderNumber, String price) {
         final String orderInfo = getOrderInfo(subject, body, orderNumber, price);
         // The handler is created before the thread starts and tied to the main looper, so onResult
         // and the subclass callbacks run on the UI thread wherever pay is called.
@@ -46,7 +48,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onResult(result);
+                        onResult(result, orderNumber);
                     }
                 });
             }
@@ -70,19 +72,20 @@
     }
 
     //9000 支付成功，8000 结果确认中，6001 用户取消，其余为失败
-    private void onResult(String result) {
+    private void onResult(String result, String orderNumber) {
         // A null result or a missing key gives "", which lands in the generic failure branch.
         String status = getValue(result, "resultStatus");
         if ("9000".equals(status)) {
             onSuccess();
         } else if ("8000".equals(status)) {
-            onFail("支付结果确认中");
+            // Not a failure yet: the payment may still succeed, so it gets its own callback.
+            onPending(orderNumber);
         } else if ("6001".equals(status)) {
             onFail("支付已取消");
         } else {
             onFail("支付失败");
         }
-        // Runs after onSuccess or onFail, never instead of them.
+        // Runs after onSuccess, onPending or onFail, never instead of them.
         onEnd();
     }
 
@@ -104,8 +107,15 @@
     //支付成功
     protected abstract void onSuccess();
 
-    //支付结束（成功或失败）
+    //支付结束（成功、确认中或失败）
     protected abstract void onEnd();
+
+    //支付结果确认中（8000）：支付可能仍会成功，应以服务端收到的通知为准
+    //orderNumber 为本次 pay 传入的订单号，可用来向自己的服务端查询订单状态
+    //默认按失败处理，提示“支付结果确认中”
+    protected void onPending(String orderNumber) {
+        onFail("支付结果确认中");
+    }
 
     //支付失败
     protected void onFail(String message) {
